The TelecomUtil tests cover mostly the path where things go right. Several checks only look at one side of a decision. Nothing shows that another app's accounts are ignored on their own, that an idle phone is not an external call, or that a move leaves other conferences alone. The managed account is never checked for its label or schemes. Tests that add calls to the shared static call list each repeat their own try/finally cleanup, which new call tests would have to copy. Cover these cases, and make call cleanup automatic for every test.

The suite drives TelecomUtil through Robolectric shadows. Each test sets state through the shadows, the account() helper and the mode() helper, then checks one decision: which account applies, whether an external call exists, what gets dialed, and where calls move. Most tests check a positive outcome and only part of the negative side. The weakness I want to fix is those missing negative and neighbouring cases. The cleanup of the static call list has to be fixed along with them, because several new cases add calls.

Start with cleanup. The header comment says Instance.Calls is static and never cleared, so tests that add calls mark them terminal in a finally block. bestEffortCountsOnlyManagedCallsBesideOwnCall and movesLiveCallsIntoOtherConference each have their own try/finally. Every new test that adds a live call would need the same block, and forgetting it once would leave a live call that changes hasExternalCall in whichever test runs next. I will add a small live(conference) helper. It creates a CallEvent, adds it to Instance.Calls and records it in a per-test list. An @After method marks every recorded call terminal and clears the list. JUnit runs @After even when the test body throws, so the guarantee of the finally blocks stays. The helper needs imports for After, ArrayList and List. The header comment has to say that cleanup now happens after each test instead of in a finally block.

Converting the two existing tests must not loosen anything. In the bestEffort test, the body still asserts false with the own call live. It then sets call.terminal = true by hand and asserts true, because the second assertion depends on the call having ended. The move test needs care with order. Today it adds first, ended, second in that order, and the expected array {first, second} relies on list order. Since live() adds at once, I will add first through live(), then add the pre-ended call directly with Instance.Calls.add, then add second through live(). The list order stays first, ended, second. The ended call is already terminal and needs no tracking.

One more trap with the static list: ended calls are never removed. The existing move test expects getCalls("old") to return {ended}, so terminal calls still show up in conference lookups. A new test that reused "old" or "new" could see leftovers depending on run order. The new move test therefore uses conference names no other test uses: "source", "target" and "untouched".

For account lookup, the field comment says accounts under other packages do not count. picksAccountOfIntegrationMode only shows this indirectly, by registering an other.app account beside the app's own. I will add a test that registers only other.app accounts, one managed and one self-managed, and grants READ_PHONE_STATE. findApplicablePhoneAccountHandle should then give null in both managed and bestEffort modes. Take an example. With an other.app managed account alone in managed mode, the lookup has nothing of PACKAGE to return, so it gives null. If the package filter were dropped, it would return the other.app handle instead, and the new test would catch that, while the existing test might not, depending on iteration order.

The any-account lookup has one test, and it registers only a self-managed account. Its name says "falls back", which implies the managed account comes first when both exist. I will pin that down by registering a self-managed account first and a managed one second, then expecting the managed handle from Api26.findAnyPhoneAccountHandle. Registering the self-managed account first means the test does not simply observe registration order. A second small test shows that with nothing registered the lookup yields null. Together the three cases describe the fallback instead of only its last step.

registersCallingAccountForTelOnly checks the label and URI schemes of the self-managed account only, although the name promises tel-only registration for both kinds. I will add the label check ("Label provider") and the single-scheme check for the managed account. Both follow from the same registerCallingAccount call that account() makes, so I expect no new behaviour there.

For the SIM listing, the existing test mixes SIMs with an own account. The empty case is not covered: only the app's own account and another app's account registered, no com.android.phone account. getAndroidPhoneAccountHandles should come back empty. The test equates its result with Arrays.asList, so it is a List and isEmpty is the right check. Passing an empty handle array to getAccountNamesForHandles should yield an empty CharSequence array.

callsThroughChosenAccountOnly proves a null handle places nothing and one handle places one call. It does not prove that each call carries its own handle instead of, say, the first one seen. I will register a second own account and call through it. The shadow should then hold two outgoing calls, and the last should carry the second handle in EXTRA_PHONE_ACCOUNT_HANDLE. A further null call afterwards must leave the count at two.

detectsExternalCall shows that without READ_PHONE_STATE a ringing telephony state counts as external. The other states are not covered. I will add a test without the permission. CALL_STATE_IDLE should report no external call, and CALL_STATE_OFFHOOK should report one. Before this test, only CALL_STATE_RINGING was ever set. A check that answered true whenever the permission is missing, whatever the state, would pass the existing test. With idle it now fails.

For bestEffort I will add the mirror of the existing case: the in-call flag off, with and without an own live call, must both be false. The own call must not be misread as an external one when telecom itself reports no call. This test uses live(), which is what the helper is for. Its call is cleaned up without any finally block.

The sip-to-tel case checks a URI with a host. I will add "sip:456" with no host and expect tel:456. This pins down the "everything after the scheme is kept" rule on the plainest input.

The move test now has a sibling. A live call in "source" and one in "untouched" are added, and the "source" calls are moved to "target". getCalls("target") should give {moved}, and getCalls("untouched") should still give {kept}. This catches a move that filters only on liveness and not on the source conference. I do not assert anything about getCalls("source") afterwards, because nothing here shows whether an emptied conference yields an empty array or something else.

None of these changes touch TelecomUtil. They use only methods the suite already calls, plus shadow calls it already makes, so no production behaviour changes. The @After method is public, as JUnit requires. The recorded list is an instance field, and since JUnit creates a new test instance per method, nothing leaks between tests through it.

@@ -3,8 +3,8 @@
  * managers and check its answers on account choice, registration, listing, call placing, external
  * calls, emergency dialing, conferences and moving calls. Each test sets state through the shadows
  * and the account and mode helpers before asserting. Instance.Calls is static and never cleared,
- * so tests that add calls mark them terminal in a finally block to keep later counts of live calls
- * right.
+ * so tests add live calls through the live helper, and those calls are marked terminal after each
+ * test, whether it passes or not, to keep later counts of live calls right.
  */
 package cz.dorvezo.libsoftphone.telecom;
 
@@ -36,6 +36,7 @@
 import cz.dorvezo.libsoftphone.event.CallEvent;
 import cz.dorvezo.libsoftphone.event.RemoteUser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,8 +44,10 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowTelecomManager.OutgoingCallRecord;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TelecomUtilTest
@@ -56,6 +59,8 @@
 	private static final String PACKAGE = "com.mirirel.softphone.android";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final TelecomManager telecom = app.getSystemService(TelecomManager.class);
+	/** Calls this test added as live; they are marked terminal once the test ends. */
+	private final List<CallEvent> liveCalls = new ArrayList<>();
 
 	/** Registers an account as the app does; telecom enables the call-capable ones. */
 	private PhoneAccountHandle account(String packageName, String id, boolean selfManaged)
@@ -76,6 +81,27 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("callIntegrationMode", mode).commit();
 	}
 
+	/**
+	 * Adds a live call of the given conference to the static call list and remembers it, so that
+	 * it is marked terminal once the test ends, whether or not its assertions pass.
+	 */
+	private CallEvent live(String conference)
+	{
+		CallEvent call = new CallEvent(conference);
+		Instance.Calls.add(call);
+		liveCalls.add(call);
+		return call;
+	}
+
+	@After
+	public void endLiveCalls()
+	{
+		// Instance.Calls is never cleared, so a call left live here would count in later tests.
+		for (CallEvent call : liveCalls)
+			call.terminal = true;
+		liveCalls.clear();
+	}
+
 	@Test
 	public void picksAccountOfIntegrationMode()
 	{
@@ -96,12 +122,43 @@
 	}
 
 	@Test
+	public void ignoresAccountsOfOtherApps()
+	{
+		shadowOf(app).grantPermissions(READ_PHONE_STATE);
+		account("other.app", "managed", false);
+		account("other.app", "self", true);
+		// Accounts of other packages never apply, whichever kind the mode looks for.
+		mode("managed");
+		assertNull(TelecomUtil.findApplicablePhoneAccountHandle());
+		mode("bestEffort");
+		assertNull(TelecomUtil.findApplicablePhoneAccountHandle());
+	}
+
+	@Test
 	public void anyAccountFallsBackToSelfManaged()
 	{
 		shadowOf(app).grantPermissions(READ_PHONE_STATE);
 		PhoneAccountHandle self = account(PACKAGE, "self", true);
 		// With only a self-managed account registered, the any-account lookup still returns it.
 		assertEquals(self, new TelecomUtil.Api26().findAnyPhoneAccountHandle());
+	}
+
+	@Test
+	public void anyAccountPrefersManagedAccount()
+	{
+		shadowOf(app).grantPermissions(READ_PHONE_STATE);
+		// The self-managed account is registered first, so the choice does not follow registration
+		// order.
+		account(PACKAGE, "self", true);
+		PhoneAccountHandle managed = account(PACKAGE, "managed", false);
+		assertEquals(managed, new TelecomUtil.Api26().findAnyPhoneAccountHandle());
+	}
+
+	@Test
+	public void anyAccountIsNullWithoutAccounts()
+	{
+		shadowOf(app).grantPermissions(READ_PHONE_STATE);
+		assertNull(new TelecomUtil.Api26().findAnyPhoneAccountHandle());
 	}
 
 	@Test
@@ -115,6 +172,10 @@
 		assertEquals(PhoneAccount.CAPABILITY_SELF_MANAGED, self.getCapabilities());
 		assertEquals(PhoneAccount.CAPABILITY_CALL_PROVIDER, provider.getCapabilities());
 		assertEquals(Collections.singletonList(PhoneAccount.SCHEME_TEL), self.getSupportedUriSchemes());
+		// A managed account is registered the same way, with its own label and tel as its only
+		// scheme.
+		assertEquals("Label provider", provider.getLabel().toString());
+		assertEquals(Collections.singletonList(PhoneAccount.SCHEME_TEL), provider.getSupportedUriSchemes());
 	}
 
 	@Test
@@ -143,6 +204,16 @@
 	}
 
 	@Test
+	public void listsNoSimAccountsWhenNoneAreRegistered()
+	{
+		account(PACKAGE, "own", false);
+		account("other.app", "other", false);
+		// Neither the app's own account nor another app's counts as a SIM account.
+		assertTrue(TelecomUtil.getAndroidPhoneAccountHandles().isEmpty());
+		assertEquals(0, TelecomUtil.getAccountNamesForHandles(new PhoneAccountHandle[0]).length);
+	}
+
+	@Test
 	public void callsThroughChosenAccountOnly()
 	{
 		Uri uri = Uri.parse("tel:123");
@@ -153,6 +224,15 @@
 		OutgoingCallRecord call = shadowOf(telecom).getLastOutgoingCall();
 		assertEquals(uri, call.address);
 		assertEquals(handle, call.extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+		// Each call carries the account it was placed with, not the first one used.
+		PhoneAccountHandle second = account(PACKAGE, "second", false);
+		TelecomUtil.callWithAccount(uri, second);
+		assertEquals(2, shadowOf(telecom).getAllOutgoingCalls().size());
+		assertEquals(second, shadowOf(telecom).getLastOutgoingCall().extras
+				.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+		// A missing account still places nothing after earlier calls went through.
+		TelecomUtil.callWithAccount(uri, null);
+		assertEquals(2, shadowOf(telecom).getAllOutgoingCalls().size());
 	}
 
 	@Test
@@ -170,24 +250,43 @@
 	}
 
 	@Test
+	public void idleTelephonyIsNoExternalCall()
+	{
+		TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+		// Without READ_PHONE_STATE the telephony state decides: idle is no call, off-hook is one.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(TelecomUtil.hasExternalCall());
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertTrue(TelecomUtil.hasExternalCall());
+	}
+
+	@Test
 	public void bestEffortCountsOnlyManagedCallsBesideOwnCall()
 	{
 		shadowOf(app).grantPermissions(READ_PHONE_STATE);
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CONNECTION_SERVICE, true);
 		shadowOf(telecom).setIsInCall(true);
 		mode("bestEffort");
-		CallEvent call = new CallEvent("own");
-		Instance.Calls.add(call);
-		try {
-			// One live call of the app's own accounts for the in-call flag, so no external call is
-			// reported.
-			assertFalse(TelecomUtil.hasExternalCall());
-		} finally {
-			// Marked terminal even if the assertion fails, because otherwise the static call list
-			// would keep a live call into later tests.
-			call.terminal = true;
-		}
+		CallEvent call = live("own");
+		// One live call of the app's own accounts for the in-call flag, so no external call is
+		// reported.
+		assertFalse(TelecomUtil.hasExternalCall());
+		// Once the own call ends, the in-call flag can only come from another app's call.
+		call.terminal = true;
 		assertTrue(TelecomUtil.hasExternalCall());
+	}
+
+	@Test
+	public void bestEffortReportsNoExternalCallWhileTelecomIsIdle()
+	{
+		shadowOf(app).grantPermissions(READ_PHONE_STATE);
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CONNECTION_SERVICE, true);
+		shadowOf(telecom).setIsInCall(false);
+		mode("bestEffort");
+		assertFalse(TelecomUtil.hasExternalCall());
+		// An own live call is not mistaken for an external one when telecom reports no call.
+		live("own");
+		assertFalse(TelecomUtil.hasExternalCall());
 	}
 
 	@Test
@@ -197,6 +296,9 @@
 		// the number.
 		assertEquals(Uri.fromParts(PhoneAccount.SCHEME_TEL, "123@host", null),
 				TelecomUtil.getCompatibleRemoteUserUri(new RemoteUser("sip:123@host")));
+		// Without a host, the bare number is kept as it is.
+		assertEquals(Uri.fromParts(PhoneAccount.SCHEME_TEL, "456", null),
+				TelecomUtil.getCompatibleRemoteUserUri(new RemoteUser("sip:456")));
 	}
 
 	@Test
@@ -240,20 +342,28 @@
 	@Test
 	public void movesLiveCallsIntoOtherConference()
 	{
-		CallEvent first = new CallEvent("old"), ended = new CallEvent("old"), second = new CallEvent("old");
+		// The ended call is added between the live ones, so the list order is first, ended, second.
+		CallEvent first = live("old");
+		CallEvent ended = new CallEvent("old");
 		ended.terminal = true;
-		Instance.Calls.add(first);
 		Instance.Calls.add(ended);
-		Instance.Calls.add(second);
-		try {
-			// Only live calls move: the ended one stays in old, and the moved calls keep their
-			// list order.
-			TelecomUtil.moveCalls("old", "new");
-			assertArrayEquals(new CallEvent[] {first, second}, Instance.Calls.Conferences.getCalls("new"));
-			assertArrayEquals(new CallEvent[] {ended}, Instance.Calls.Conferences.getCalls("old"));
-		} finally {
-			first.terminal = second.terminal = true;
-		}
+		CallEvent second = live("old");
+		// Only live calls move: the ended one stays in old, and the moved calls keep their list
+		// order.
+		TelecomUtil.moveCalls("old", "new");
+		assertArrayEquals(new CallEvent[] {first, second}, Instance.Calls.Conferences.getCalls("new"));
+		assertArrayEquals(new CallEvent[] {ended}, Instance.Calls.Conferences.getCalls("old"));
+	}
+
+	@Test
+	public void leavesCallsOfOtherConferencesInPlace()
+	{
+		// Conference names unused elsewhere, since ended calls of earlier tests stay in the list.
+		CallEvent moved = live("source");
+		CallEvent kept = live("untouched");
+		TelecomUtil.moveCalls("source", "target");
+		assertArrayEquals(new CallEvent[] {moved}, Instance.Calls.Conferences.getCalls("target"));
+		assertArrayEquals(new CallEvent[] {kept}, Instance.Calls.Conferences.getCalls("untouched"));
 	}
 
 	@Test
